There is no way to mute the microphone part-way through a recording. Callers can only stop the whole encoder, which ends the audio track. They need to be able to switch the microphone off and on while recording keeps going. While muted, the file should contain silence of the right length, so audio stays in step with video. Muting should also work when the recorder uses 8-bit PCM.

The capture loop reads into a reusable buffer while `encoder.running` is true. Each positive read is trimmed with `Arrays.copyOf(buffer, read)` and handed to `encoder.encodeAndDrain`. Every byte the microphone delivers ends up in the track, and nothing between "recording" and "stopped" changes that. A user who wants to mute for a moment has no option short of ending the recording.

I want a mute switch on the task itself. Callers already reach the task through the public `drainTask` field on `AudioEncoder`, so a volatile `muted` flag with `setMuted` and `isMuted` is enough. The flag is volatile because it is set from whatever thread drives the UI and read on the executor thread that runs this loop.

The code suggests two other ways to mute, and I reject both. The first is to call `audioRecord.stop()` while muted and start again later. That leaves a hole in the stream, and a plain restart cannot fill it. The second is to skip `encodeAndDrain` while muted. That also drops the audio's running length, and the track would probably drift against video if timestamps follow the amount of PCM fed in. Keeping the recorder reading and only overwriting the samples avoids both problems. The muted chunk has exactly the same length as the read, so downstream timing sees nothing different. The change stays inside the existing `if (read > 0)` block: take the copy, fill it with silence when `muted` is set, then pass it on. The trimmed copy means the fill never touches `buffer` itself.

Silence is not always zero bytes. For 16-bit and float PCM it is zero, but 8-bit PCM is unsigned, so its midpoint is 0x80. Zero there would be full negative amplitude and would click. I therefore compute the fill byte once before the loop, from `audioRecord.getAudioFormat()` compared against `AudioFormat.ENCODING_PCM_8BIT`. That needs an import of `android.media.AudioFormat`. Computing it once is safe because the format cannot change on a running recorder.

Here are some examples. Unmuted, a 1024-byte read into a 4096-byte buffer gives the same 1024 bytes of microphone data as today. Muted on a 16-bit recorder, the same read gives a 1024-byte array of zeros. On an 8-bit recorder it gives 1024 bytes of 0x80, which is -128 as a signed Java byte. In every case the array passed on is `read` bytes long. The end of recording is unchanged: `audioRecord.stop()` and `encodeAndDrain(null)` still run however the flag is set. The trackless branch ignores the flag, because there is nothing to mute. A toggle takes effect from the next read, so at most one buffer of audio crosses the switch.

A test should fix three things. Chunks passed while muted have the same length as the read. They are all zero bytes for 16-bit input and all 0x80 for 8-bit input. Clearing the flag restores real samples on the next read without restarting the recorder.

@@ -7,6 +7,7 @@
  */
 package app.media.encode;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import java.util.Arrays;
@@ -18,6 +19,21 @@
  */
 public final class AudioRecordTask implements Runnable {
     private final AudioEncoder encoder;
+
+    // Set from the caller's thread and read by the capture loop on the executor, hence volatile.
+    private volatile boolean muted;
+
+    /**
+     * Mutes or unmutes the microphone while recording continues. Muted reads are still passed on
+     * at their full length but hold silence, so the audio track keeps its timing against video.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 
     public AudioRecordTask(AudioEncoder encoder) {
         this.encoder = encoder;
@@ -35,6 +51,9 @@
         }
         if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             byte[] buffer = new byte[encoder.bufferSize];
+            // 8-bit PCM is unsigned, so its silence is the midpoint 0x80; other encodings use zero.
+            byte silence = audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT
+                    ? (byte) 0x80 : 0;
             while (encoder.running) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
@@ -42,7 +61,12 @@
                     // error code, so only positive counts are passed on. The copy is exactly read
                     // bytes long, so the next read can reuse buffer: for example, 1024 bytes read
                     // into a 4096-byte buffer gives a 1024-byte array.
-                    encoder.encodeAndDrain(Arrays.copyOf(buffer, read));
+                    byte[] chunk = Arrays.copyOf(buffer, read);
+                    if (muted) {
+                        // Same length as the read, so the track keeps time, but no microphone sound.
+                        Arrays.fill(chunk, silence);
+                    }
+                    encoder.encodeAndDrain(chunk);
                 }
             }
             audioRecord.stop();
